The social sign-in tests cover these routes unevenly. Naver is only ever used for the email-taken refusal, and a Naver sign-in that succeeds is never followed. The test named for a Kakao account whose email is taken actually taps the Naver button, so Kakao's refusal path is never exercised. Outside Korea only the Kakao button is checked as hidden. The Google route is only followed for a user who already has a device. Every Korean route should be covered both ways, and the Google route should also be covered for a user with no devices.

Each test starts at the sign-in chooser. The Google test taps `googleplusBtn` and reads the browser page from `session.browsed`. It checks that `identity_provider` is `Google` and sends the hosted UI's redirect back as a VIEW intent. It then expects `DeviceMainActivity`, because the user was given one device. The Kakao test checks that `kakaoBtn` is `View.GONE` and picks Korea. It waits for `naverBtn` to become visible, taps `kakaoBtn` and ends the page with `StandIn.webLoginCallback`. It then expects `AddDeviceActivity`. The third test, `aKakaoAccountWhoseEmailIsTakenIsTurnedAway`, picks Korea but taps `naverBtn`. It ends the page with the fixed `token://result=A` and expects the email-taken dialog on the chooser.

Several gaps follow from that. The Naver button never reaches a successful sign-in. The Kakao button never meets the email-taken callback, even though a test is named for it. Before Korea is picked, only `kakaoBtn` is checked as hidden. Each route also ends on only one of the two possible screens. The Google route only ever ends on `DeviceMainActivity`, and Kakao's success only ever ends on `AddDeviceActivity`. A fault in how one route picks its landing screen could go unnoticed.

The country-picking sequence is also written out twice, and the two copies differ. The Kakao test waits until `naverBtn` is visible. The email-taken test only waits for `SelectLoginActivity`, so it could tap a button before it is shown. Adding more Korean tests would add a third and fourth copy. So the first thing I want is one helper that taps `selectedCountryBtn`, waits for `SelectCountryActivity`, and picks "Korea". It then waits until the chooser is back with both `kakaoBtn` and `naverBtn` visible. Every Korean test goes through it, so every one of them now also checks that both buttons appear.

I considered copying the email-taken test body a second time with `kakaoBtn`. That would leave two identical ten-line methods differing in a single id. Instead I move the body into a helper that takes the button id as an `int`, since `R.id` values are ints. The helper picks Korea, taps the given button and waits for `AuthWebViewActivity`. It ends the page with `token://result=A` and waits for `SelectLoginActivity` with `dialogSays(R.string.dialog_eamil_already_exist)`. The existing comment about the fixed callback moves with it unchanged.

The Kakao-named test then calls the helper with `kakaoBtn`, which finally matches its name. A new Naver-named test calls it with `naverBtn`. The Naver check that the old test made is therefore kept in full under an accurate name, so no assertion is dropped. Each one also gains the stricter visibility wait. The callback `token://result=A` is probably handled by `AuthWebViewActivity` the same way whichever button opened it. The old comment describes it as simply ending back on the chooser, which suggests it does not depend on the provider.

In the Kakao success test, the hidden-outside-Korea check gains a second assertion that `naverBtn` is `View.GONE` as well. The comment above it changes from "the Kakao button is hidden" to say that both page buttons are hidden. The country steps collapse into a call to the helper. After that, the test keeps adding the user, tapping `kakaoBtn` and waiting for `AddDeviceActivity` exactly as before.

The new Naver success test picks Korea first, then registers a user and gives that user one device with `StandIn.addDevice`. This mirrors the Google test's setup. It taps `naverBtn`, waits for `AuthWebViewActivity` and ends the page with `StandIn.webLoginCallback` for that email. It then expects `DeviceMainActivity` and a `/registerUser` request containing the email. Kakao now reaches the add-device screen and Naver reaches the device page, so both landing screens are reached from the page route. Since `webLoginCallback` only takes an email, it is probably independent of which button opened the page.

For Google I add a test with a user who has no devices. It taps `googleplusBtn`, waits for `session.browsed` to fill, and asserts `identity_provider` is `Google` again. It delivers `StandIn.hostedUiRedirect` for that email and expects `AddDeviceActivity` together with a `/registerUser` request carrying the email. I do not repeat the token-endpoint assertion there. The first Google test already pins the code exchange, and the new test is about where the flow lands.

For the new users I use neutral addresses, `nodevice@mail.test` and `naver@mail.test`, with tokens to match. The device gets a fresh serial, `DEV0003`, with the same model as the existing device, `QA300`. `StandIn.reset()` runs before every test, so these fixtures cannot leak into the other tests.

Here is how one input fares. Today a tap on `kakaoBtn` followed by `token://result=A` is never run. Kakao's refusal could break, for example by registering the user instead of showing the dialog, and the suite would not notice. With the change, that exact sequence runs and must end on `SelectLoginActivity` showing `dialog_eamil_already_exist` within 50 steps. A second example: a Naver sign-in for a user with a device is not covered today. With the change, it must reach `DeviceMainActivity` within 300 steps and send `/registerUser` with `naver@mail.test`.

One edge case is order. The Kakao success test adds its user after picking Korea, and I keep that order in the Naver test. Nothing suggests `StandIn.addUser` cares when it is called, but staying consistent avoids having to think about it. The stricter wait in the helper could in principle be slower than the old bare `SelectLoginActivity` wait. However, the Kakao test already waited for a button to be visible within the same 50-step limit. Requiring the second button, which is probably shown by the same country switch, should not need more.

The file's opening comment says only that the Kakao and Naver buttons appear after Korea is picked. I extend it to say that both page buttons are followed to a sign-in and to the email-taken refusal. It also says that a Google sign-in of a user without devices ends on the add-device screen. `loginPageEnds` itself does not change: it still builds a plain main-frame GET and hands it straight to the shadow's WebView client.

After this, each social button is tested for both a successful sign-in and a refusal where one exists. The two landing screens are each reached by the Google route, and between Kakao and Naver by the page route. The hidden state of both Korean buttons is checked before the country changes, and their visible state after it.

@@ -4,6 +4,8 @@
  * the hosted UI's redirect as a new VIEW intent, and the app exchanges it for tokens and registers
  * the user. The Kakao and Naver buttons appear only after Korea is picked and open
  * AuthWebViewActivity, whose end is faked by loginPageEnds calling the WebView client's URL check.
+ * Both page buttons are followed to a sign-in and to the email-taken refusal, and a Google sign-in
+ * of a user without devices ends on the add-device screen.
  */
 package com.quarinex.smartiot.activity;
 
@@ -60,14 +62,24 @@
     }
 
     @Test
+    public void aGoogleSignInWithoutDevicesEndsOnAddDevice() throws Exception {
+        // This user has no devices, so the redirect ends on the add-device screen.
+        StandIn.addUser("nodevice@mail.test", "token-nodevice");
+        session.tap(R.id.googleplusBtn);
+        assertTrue(session.runUntil(s -> !s.browsed.isEmpty(), 50));
+        Uri page = session.browsed.get(0).getData();
+        assertEquals("Google", page.getQueryParameter("identity_provider"));
+        session.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(StandIn.hostedUiRedirect(page.toString(), "nodevice@mail.test"))));
+        assertTrue(session.runUntil(s -> s.on(AddDeviceActivity.class), 300));
+        assertTrue(StandIn.requests().stream().anyMatch(r -> r.contains("/registerUser") && r.contains("nodevice@mail.test")));
+    }
+
+    @Test
     public void aKakaoSignInInKoreaReturnsThePagesTokens() throws Exception {
-        // Outside Korea the Kakao button is hidden.
+        // Outside Korea both page buttons are hidden.
         assertEquals(View.GONE, session.current().findViewById(R.id.kakaoBtn).getVisibility());
-        session.tap(R.id.selectedCountryBtn);
-        assertTrue(session.runUntil(s -> s.on(SelectCountryActivity.class), 50));
-        session.pickCountry("Korea");
-        assertTrue(session.runUntil(s -> s.on(SelectLoginActivity.class)
-                && s.current().findViewById(R.id.naverBtn).getVisibility() == View.VISIBLE, 50));
+        assertEquals(View.GONE, session.current().findViewById(R.id.naverBtn).getVisibility());
+        chooseKorea();
         // This user has no devices, so the sign-in ends on the add-device screen.
         StandIn.addUser("kim@mail.test", "token-kim");
         session.tap(R.id.kakaoBtn);
@@ -78,12 +90,42 @@
     }
 
     @Test
+    public void aNaverSignInInKoreaReturnsThePagesTokens() throws Exception {
+        chooseKorea();
+        // This user has one device, so the sign-in ends on the device page.
+        StandIn.addUser("naver@mail.test", "token-naver");
+        StandIn.addDevice("token-naver", "DEV0003", "QA300", "Kitchen");
+        session.tap(R.id.naverBtn);
+        assertTrue(session.runUntil(s -> s.on(AuthWebViewActivity.class), 50));
+        loginPageEnds(StandIn.webLoginCallback("naver@mail.test"));
+        assertTrue(session.runUntil(s -> s.on(DeviceMainActivity.class), 300));
+        assertTrue(StandIn.requests().stream().anyMatch(r -> r.contains("/registerUser") && r.contains("naver@mail.test")));
+    }
+
+    @Test
     public void aKakaoAccountWhoseEmailIsTakenIsTurnedAway() throws Exception {
+        emailTakenOn(R.id.kakaoBtn);
+    }
+
+    @Test
+    public void aNaverAccountWhoseEmailIsTakenIsTurnedAway() throws Exception {
+        emailTakenOn(R.id.naverBtn);
+    }
+
+    /** Picks Korea on the country screen and waits for the chooser to show both page buttons. */
+    private void chooseKorea() throws Exception {
         session.tap(R.id.selectedCountryBtn);
         assertTrue(session.runUntil(s -> s.on(SelectCountryActivity.class), 50));
         session.pickCountry("Korea");
-        assertTrue(session.runUntil(s -> s.on(SelectLoginActivity.class), 50));
-        session.tap(R.id.naverBtn);
+        assertTrue(session.runUntil(s -> s.on(SelectLoginActivity.class)
+                && s.current().findViewById(R.id.kakaoBtn).getVisibility() == View.VISIBLE
+                && s.current().findViewById(R.id.naverBtn).getVisibility() == View.VISIBLE, 50));
+    }
+
+    /** Opens the login page from the given Korean button and ends it with the email-taken callback. */
+    private void emailTakenOn(int button) throws Exception {
+        chooseKorea();
+        session.tap(button);
         assertTrue(session.runUntil(s -> s.on(AuthWebViewActivity.class), 50));
         // This fixed callback ends back on the chooser with the email-taken dialog, not with a
         // sign-in.
